In the key-result list, assigning a different `selectColor` to `TargetDetailAdapter` has no effect on rows that are already bound. They keep the old tint until something else rebinds them, so old and new colors can appear side by side while the user scrolls.

Assigning a different color should bring every bound row to the new tint by itself, including the progress ring and the task label. Texts, progress values and the divider should not be bound again just because the color changed. Assigning the color already in use should do nothing, and a normal bind should look as it does today.

`selectColor` is a plain `var` today, and its own comment says that rows pick up a change only when they are rebound. The value is read only while `convert` runs. Assigning it therefore stores a new resource id and tells the RecyclerView nothing. The activity that owns the adapter sets it with `krAdapter.selectColor = mainColor`, which reads as if it were enough.

Take a list without a header, with four bound rows tinted `R.color.text_blizzard_blue`, and assign another color. Under the present lines all four rows stay blue. If the user scrolls and a fifth row is bound, that row gets the new color next to the blue ones. With the new setter, the assignment calls `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_COLOR)` and the four rows are tinted again on the next layout pass. Assigning `R.color.text_blizzard_blue` while it is already the value returns early, so nothing is notified.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever assigns the color. The second option keeps the trap for the next caller. The first repeats the whole bind: score texts, percentage, index, divider and `setProgress`, although none of them depends on the color. A range change with a payload states exactly what changed, and the default item animator can then keep the same holder instead of cross-fading two of them.

A payload needs a bind path that does only the tinting, and the present `convert` does not offer one. Tint calls sit next to data calls, and the divider's `setGone` is in the middle of them. I separate the two concerns: `convert` sets the texts, the progress and the divider, then calls `applySelectColor`, which holds all the color work. For the color payload, the overload of `convert` that receives payloads calls only `applySelectColor`. Because both paths share that function, a view tinted in one cannot be forgotten in the other. A row with progress 57.8 still shows "57%" after a color change, because that text is not touched.

The progress ring needs some care. In a full bind `setProgress` runs just before `setProgColor`, so a redraw is probably requested by the progress call. In a color-only update there is no `setProgress`, and I should not assume that `setProgColor` invalidates the view itself. Calling `invalidate()` after it makes the ring redraw on both paths. It is at most redundant in a full bind, where the row is about to be drawn anyway.

The positions need care too. RecyclerView counts adapter positions, and `BaseQuickAdapter` places a header before the data, so the range starts at `headerLayoutCount` and spans `data.size`. With one header and four records that is positions 1 to 4. With no data the count is zero and RecyclerView has nothing to update, so setting the color before the list is filled remains harmless. Payloads other than this one go to `super.convert`, which keeps whatever the library does with them. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the complete bind runs, which also applies the current color.

One consequence matters to callers: the assignment now notifies the adapter. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout. An assignment made from an activity's setup code probably satisfies both, but it is still worth checking where `mainColor` is assigned. The comment on `selectColor` also becomes false and has to describe the new behaviour.

A test should register an adapter data observer and assert that a different color produces one range change with the payload, covering the data positions with and without a header. It should also assert that assigning the same color produces none. A second test should bind a row, change the title on its record, assign a new color and check that the tints change while the title text stays as it was. A full bind at layout position 0 should still hide the divider.

@@ -2,7 +2,8 @@
  * Binds each key-result record into a row showing its score, target, task count, a 1-based index
  * and a circular progress view, all tinted with selectColor. Progress is the current score divided
  * by the score range, floored at zero. The percentage text is capped at 100, while the progress
- * view receives the uncapped value.
+ * view receives the uncapped value. Assigning a different selectColor re-tints the bound rows
+ * without binding their texts and progress again.
  */
 package com.rallarex.okrandroid.kr.adapter
 
@@ -22,10 +23,17 @@
 class TargetDetailAdapter(layoutResId: Int = R.layout.item_target_detail) :
     BaseQuickAdapter<KRTb, BaseViewHolder>(layoutResId) {
     /**
-     * A color resource id used for every tinted view in the row; rows pick up a change only when
-     * they are rebound.
+     * A color resource id used for every tinted view in the row. Assigning a different color
+     * notifies the data rows, so it must happen on the main thread and outside a layout pass.
      */
     internal var selectColor = R.color.text_blizzard_blue
+        set(value) {
+            if (field == value) return
+            field = value
+            // The data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_COLOR)
+        }
+
     override fun convert(holder: BaseViewHolder, item: KRTb) {
         // curr_score is divided by the width of the score range; for example, start 20, end 30 and
         // current 5 give 0.5, so progress is 50.
@@ -46,27 +54,50 @@
         holder.setText(R.id.tv_kr_name,item.title.trim().toString())
         // A progress of 130 shows as 100%, and 57.8 is truncated to 57%.
         holder.setText(R.id.tv_progress, "${if (progress >= 100) 100 else progress.toInt()}%")
-        val circularProgressView = holder.getView<CircularProgressView>(R.id.kr_progress)
-        circularProgressView.setProgress(progress)
-
-
-        holder.setTextColor(R.id.tv_kr_number, MyApplication.context.getColor(selectColor))
-        holder.setTextColor(R.id.tv_score, MyApplication.context.getColor(selectColor))
-        holder.getView<ImageView>(R.id.iv_kr_number).imageTintList =getColorStateList(selectColor)
-        holder.getView<ImageView>(R.id.iv_new_kr).imageTintList = getColorStateList(selectColor)
-        circularProgressView.setProgColor(selectColor)
-        holder.setTextColor(R.id.tv_progress, MyApplication.context.getColor(selectColor))
+        holder.getView<CircularProgressView>(R.id.kr_progress).setProgress(progress)
 
         // The divider is hidden only on the first row.
         holder.setGone(R.id.view_line, holder.layoutPosition == 0)
+        applySelectColor(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads; a color change only
+     * needs the tints.
+     */
+    override fun convert(holder: BaseViewHolder, item: KRTb, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_COLOR in payloads) {
+            applySelectColor(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Applies the current selectColor to every tinted view in the row. */
+    private fun applySelectColor(holder: BaseViewHolder) {
+        val color = MyApplication.context.getColor(selectColor)
+        holder.setTextColor(R.id.tv_kr_number, color)
+        holder.setTextColor(R.id.tv_score, color)
+        holder.getView<ImageView>(R.id.iv_kr_number).imageTintList =getColorStateList(selectColor)
+        holder.getView<ImageView>(R.id.iv_new_kr).imageTintList = getColorStateList(selectColor)
+        val circularProgressView = holder.getView<CircularProgressView>(R.id.kr_progress)
+        circularProgressView.setProgColor(selectColor)
+        // A color-only update sets no progress, so the redraw is requested here.
+        circularProgressView.invalidate()
+        holder.setTextColor(R.id.tv_progress, color)
         holder.getView<View>(R.id.layer_take_bg).strokeWithColorResTaskNum(colorRes = selectColor)
         holder.setTextColorRes(R.id.tv_task_tile, selectColor)
         val tvTaskTile = holder.getView<TextView>(R.id.tv_task_tile)
         val mBg = tvTaskTile.getBackground() as GradientDrawable
         // The label fill uses the selected color at alpha 102, which is 40% of 255.
         mBg.setColor(getColorStateList(selectColor)?.withAlpha((255 * 0.4f).toInt()))
-        tvTaskTile.setTextColor(MyApplication.context.getColor(selectColor))
+        tvTaskTile.setTextColor(color)
         holder.setTextColorRes(R.id.tv_task_num, selectColor)
     }
 
+    private companion object {
+        /** Marks a row change that concerns selectColor only. */
+        const val PAYLOAD_SELECT_COLOR = "select_color"
+    }
+
 }
